The splash-screen thread ignores fresh configuration. When a config row is already cached and the device is online, it asks the service for the config and then throws the answer away. The endpoint URLs always come from the cached row, so a server-side URL change never reaches an installed app.

Worse, if that unused call throws, startup reports failure even though a usable cached config exists.

A valid fresh config should be used for the session. The cached row should stay the fallback whenever the service fails, returns false or returns an incomplete answer. The empty-cache path should behave exactly as today.

Today the thread first reads the local config table. If the table is empty, it calls `service.onGetConfig()` and copies entries 1 to 5 of the returned String array into the `URL_*` fields of `cmyapp`. If the table has rows and the cursor can move to the first one, it checks `Utils.isOnline(vSplashScreen)` and, when online, calls `service.onGetConfig()` again, storing the answer in `result`. It then reads the five URL columns from the cursor and assigns those. The existing comment says as much: the URLs always come from the cached first row. So the online call in that branch does nothing useful.

The call still has side effects. It costs a network round trip on every start, and any exception it throws falls through to the outer catch. That catch sets "status" to false and "message" to the exception text. An app with a perfectly good cached config therefore fails the splash check because of a request whose answer would never have been used. The service config also never replaces the cached one, so a moved endpoint stays stale.

What I want is a clear order of preference in the cached branch. When online and the service gives a complete, successful answer, that answer sets the five URLs. In every other case the first cached row sets them, exactly as now. The refresh must never make startup worse than the cache alone.

Writing the fresh values back to the table would be the natural next step. But I don't know which write method the database class offers. Guessing one would mean calling something that may not exist. So the fresh values live only in `cmyapp` for this session, and the table stays as it is.

What counts as a complete answer? The array indexing in the empty-cache branch already shows the contract. `result[0]` is a Boolean success flag and `result[1]` is a String array of at least six entries, with index 0 unused. For the refresh I check all of that defensively, because here a bad answer should fall back rather than abort:
- `result` is non-null and has at least two elements;
- `result[0]` equals `Boolean.TRUE`;
- `result[1]` is a `String[]` with at least six entries;
- entries 1 to 5 are non-null.

A null entry would otherwise wipe out a working cached URL. An exception from the service call is caught inside the fetch and treated as a failure. I put this in a small helper that returns the array or null, and I add a `CONFIG_LENGTH` constant of 6 so the length check and the loop share one bound.

The copying from a service array to `cmyapp` now happens in two places, so it becomes one method. That method keeps the empty-cache branch's behaviour exactly. It reads index 1, then 3, then 2, then 4, then 5 into locals before assigning anything. With that order, a short array in the empty-cache branch throws the same ArrayIndexOutOfBoundsException at the same index as today, and it still assigns no URL. The outer catch then produces the same message as before.

That branch keeps its unchecked casts, `(Boolean) result[0]` and `(String[]) result[1]`. I leave them alone on purpose: with no cache there is no fallback, and failing with the exception text is the current, reported behaviour. Reading the cursor columns also moves into its own method, with the same column names and the same `getColumnIndex` lookups, so the cached branch reads as a simple choice between the two sources.

I considered parsing the fresh answer inline in the cached branch instead of using helpers. That would repeat the same five assignments a third time and bury the fallback logic in nesting. The helpers are private, so nothing outside the class sees a new name. `SplashScreen` only constructs the thread and starts it, and that keeps working unchanged.

The rest of `run` is untouched:
- `flag` is still set to true after the cached branch whether or not `moveToFirst` succeeds;
- the cursor is still closed afterwards;
- the user lookup, the bundle keys "status" and "message", the `finally` that closes the database, and the message sent to `vHandlerSplashScreen` stay the same.

The comment in the cached branch becomes false and has to be rewritten to describe the new preference. The class Javadoc should also mention the online refresh.

Example one: a cached row exists, the device is online, and the service answers true with a six-entry array whose entries 1 to 5 are all set. Today the five URLs come from the cursor and the service values are dropped. Afterwards, `URL_DRM` is entry 1, `URL_MOBILE_STORE` entry 2, `URL_MOBILE_MYLIBRARY` entry 3, `URL_DOWNLOAD_BOOK` entry 4 and `URL_ATTACH_FILE` entry 5 from the service. The status still depends only on whether a user row exists.

Example two: the same cache and online state, but `onGetConfig()` throws. Today the bundle gets "status" false and "message" set to the exception's `toString()`, and no user lookup happens. Afterwards the exception is swallowed, the URLs come from the cached row, and "status" is true if at least one user row exists. A service answer of false, or an array of only four entries, behaves the same way: the cache wins. When offline, nothing changes; the service isn't called and the cursor supplies the URLs.

One edge case is mixed validity, such as entry 3 being null while the others are fine. I reject the whole answer rather than merging it with the cache, so the five URLs always come from one consistent source. The `result` field is still assigned by the refresh call, so anything that inspects it later in the thread sees the service answer as before. It is not reassigned when the call throws, which matches today, where the throw skipped the assignment too.

A test should pin down several cases with a stubbed service and database:
- an online cached start with a valid answer sets the service URLs;
- a thrown exception, a false flag, a short array or a null entry each leave the cached URLs and still allow status true when a user row exists;
- offline never calls the service;
- an empty table with a short array still reports status false with the same ArrayIndexOutOfBounds message as today.

@@ -12,7 +12,9 @@
 
 /**
  * Fills the endpoint URLs in MyApp from the local config table, or from the service when that
- * table is empty. It then reports whether a user is stored, sending exactly one message with
+ * table is empty. When a config is cached and the device is online, a complete answer from the
+ * service is preferred for this session and the cached row is the fallback. It then reports
+ * whether a user is stored, sending exactly one message with
  * "status" and "message".
  */
 public class SplashScreenThread extends Thread {
@@ -25,6 +27,8 @@
 	private Object[] result;
 	private Database database = null;
 	Boolean flag = false;
+	// Minimum number of entries in the service config array (index 0 is not read).
+	private static final int CONFIG_LENGTH = 6;
 
 	public SplashScreenThread(SplashScreen vSplashScreen) {
 		this.setName("SplashScreen Thread");
@@ -45,50 +49,26 @@
 				if (cursor.getCount() == 0) {
 					result = service.onGetConfig();
 					if ((Boolean) result[0]) {
-						// result[1] must be a String array of at least six entries: 1 DRM, 2
-						// store, 3 my-library, 4 book download, 5 attachment. Index 0 is not read.
-						final String drmUrl = ((String[]) result[1])[1];
-						final String urlMobileMyLibrary = ((String[]) result[1])[3];
-						final String urlMobileStore = ((String[]) result[1])[2];
-						final String urlDownloadBook = ((String[]) result[1])[4];
-						final String urlAttachFile = ((String[]) result[1])[5];
-						cmyapp.URL_DRM = drmUrl;
-						cmyapp.URL_MOBILE_MYLIBRARY = urlMobileMyLibrary;
-						cmyapp.URL_MOBILE_STORE = urlMobileStore;
-						cmyapp.URL_DOWNLOAD_BOOK = urlDownloadBook;
-						cmyapp.URL_ATTACH_FILE = urlAttachFile;
+						// No cache to fall back on: a malformed answer fails as before.
+						applyConfig((String[]) result[1]);
 						flag = true;
 					} else {
 						flag = false;
 					}
 				} else {
-					// When online the service is asked for config again, but the URLs set below
-					// always come from this cached first row.
+					// When online, a complete config from the service sets the URLs for this
+					// session. If the service throws, reports failure or returns an incomplete
+					// array, the URLs come from this cached first row instead.
 					if (cursor.moveToFirst()) {
+						String[] freshConfig = null;
 						if (Utils.isOnline(vSplashScreen)) {
-							result = service.onGetConfig();
+							freshConfig = onFetchFreshConfig();
 						}
-
-						String drmUrl = cursor
-								.getString(cursor
-										.getColumnIndex("_drm_url"));
-						String urlMobileMyLibrary = cursor
-								.getString(cursor
-										.getColumnIndex("_url_mobile_mylibrary"));
-						String urlMobileStore = cursor
-								.getString(cursor
-										.getColumnIndex("_url_mobile_store"));
-						String urlDownloadBook = cursor
-								.getString(cursor
-										.getColumnIndex("_url_download_book"));
-						String urlAttachFile = cursor
-								.getString(cursor
-										.getColumnIndex("_url_attach_file"));
-						cmyapp.URL_DRM = drmUrl;
-						cmyapp.URL_MOBILE_MYLIBRARY = urlMobileMyLibrary;
-						cmyapp.URL_MOBILE_STORE = urlMobileStore;
-						cmyapp.URL_DOWNLOAD_BOOK = urlDownloadBook;
-						cmyapp.URL_ATTACH_FILE = urlAttachFile;
+						if (freshConfig != null) {
+							applyConfig(freshConfig);
+						} else {
+							applyCachedConfig(cursor);
+						}
 					}
 					flag = true;
 				}
@@ -133,4 +113,66 @@
 		msgObj.setData(bundle);
 		vSplashScreen.vHandlerSplashScreen.sendMessage(msgObj);
 	}
+
+	/**
+	 * Asks the service for the config. Returns the URL array only when the call succeeds,
+	 * reports true and carries non-null entries at indices 1 to 5; otherwise returns null so the
+	 * caller keeps the cached row. An exception from the service counts as a failure.
+	 */
+	private String[] onFetchFreshConfig() {
+		try {
+			result = service.onGetConfig();
+		} catch (Exception e) {
+			return null;
+		}
+		if (result == null || result.length < 2
+				|| !Boolean.TRUE.equals(result[0])
+				|| !(result[1] instanceof String[])) {
+			return null;
+		}
+		String[] config = (String[]) result[1];
+		if (config.length < CONFIG_LENGTH) {
+			return null;
+		}
+		for (int i = 1; i < CONFIG_LENGTH; i++) {
+			if (config[i] == null) {
+				return null;
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Copies a service config into MyApp. config must hold at least six entries: 1 DRM, 2
+	 * store, 3 my-library, 4 book download, 5 attachment. Index 0 is not read. All entries are
+	 * read before any URL is set, so a short array changes nothing.
+	 */
+	private void applyConfig(String[] config) {
+		final String drmUrl = config[1];
+		final String urlMobileMyLibrary = config[3];
+		final String urlMobileStore = config[2];
+		final String urlDownloadBook = config[4];
+		final String urlAttachFile = config[5];
+		cmyapp.URL_DRM = drmUrl;
+		cmyapp.URL_MOBILE_MYLIBRARY = urlMobileMyLibrary;
+		cmyapp.URL_MOBILE_STORE = urlMobileStore;
+		cmyapp.URL_DOWNLOAD_BOOK = urlDownloadBook;
+		cmyapp.URL_ATTACH_FILE = urlAttachFile;
+	}
+
+	/**
+	 * Copies the URLs of the cursor's current config row into MyApp.
+	 */
+	private void applyCachedConfig(Cursor cursor) {
+		cmyapp.URL_DRM = cursor.getString(cursor
+				.getColumnIndex("_drm_url"));
+		cmyapp.URL_MOBILE_MYLIBRARY = cursor.getString(cursor
+				.getColumnIndex("_url_mobile_mylibrary"));
+		cmyapp.URL_MOBILE_STORE = cursor.getString(cursor
+				.getColumnIndex("_url_mobile_store"));
+		cmyapp.URL_DOWNLOAD_BOOK = cursor.getString(cursor
+				.getColumnIndex("_url_download_book"));
+		cmyapp.URL_ATTACH_FILE = cursor.getString(cursor
+				.getColumnIndex("_url_attach_file"));
+	}
 }
